Asynchronous writes cannot store a Parcelable or a set of strings. safeEncodeAsync drops either one and still tells its callback that the write succeeded, so callers believe data is saved when it is not. Both kinds should be storable there, and also through encode when the value is only known as Any?.

The callback must report true only if the value was really stored in time. Null, an unsupported type, a set with non-string elements or a write MMKV refuses must report false, log a warning and leave encode's silent skipping as it is.

safeEncodeAsync takes its value as Any?, so the call inside its coroutine always resolves to the untyped encode overload. Kotlin picks overloads from the static type, which means the dedicated Parcelable overload can never be chosen from there. The comment on that overload already admits this: a Parcelable passed as Any? is dropped.

The untyped overload branches on the runtime type and ends in two empty branches, one for Void and one for everything else. A Parcelable or a Set falls into the last one and nothing is written. For a synchronous caller this is a silent skip. For an asynchronous caller it is worse, because the timeout block evaluates to the literal true as soon as encode returns. The callback therefore answers "did the call finish", while its parameter is named success.

Take safeEncodeAsync("tags", setOf("a", "b")) as an example. Under the present lines the set reaches the empty else branch, the block yields true, and with a cost of 2 ms the callback receives true although no value for "tags" was stored. Under the new lines both elements pass the string check, MMKV gets the set, and the callback receives true because MMKV accepted it. With safeEncodeAsync("tags", listOf("a", "b")) the present lines also report true, while the new ones report false, since a List remains unsupported.

There are two gaps here: missing types and a missing result. I close both in one place by moving the type dispatch into a private encodeByType that returns a Boolean. The MMKV encode overloads already return whether the write was accepted, so each existing branch can simply become the value of the when expression. That also covers the case where the type is fine but MMKV refuses the write, which the present code ignores.

I considered giving the public encode a Boolean return type instead of adding a private function. Source callers would mostly compile, but the JVM signature would change for anything already built against it, and an expression-bodied Unit override that forwards to encode would stop compiling. Keeping encode as a Unit function that delegates avoids that risk. The callers I know of pass plain values such as false or a JSON string, and those still reach the same MMKV overloads.

Another option is to add separate safeEncodeAsync overloads for Parcelable and Set<String>. That repeats the timing and callback logic, and it still fails when the caller itself only holds an Any?. It would also leave the untyped path reporting true for a dropped value. Dispatching on the runtime type fits what the header comment already promises, namely that the asynchronous path runs the same typed encode.

A consequence is that the synchronous encode now stores a Parcelable or a string set held as Any?, where it used to skip them. I think that is wanted, because a caller passing such a value can only have meant to save it. It does mean the comment on the Parcelable overload becomes false, so it has to say that the untyped route stores the value too. The header comment also needs to speak of the value being stored, not of the encode finishing.

Sets need some care because element types are erased at runtime. An is Set<*> check says nothing about the contents, and an unchecked cast would hand MMKV elements that may not be strings. I filter for strings and compare sizes, so setOf("a", 1) gives one string against a size of two and is rejected whole. Storing just "a" would be a partial write that looks like success. A null element is rejected by the same comparison, and an empty set passes it with zero against zero and is stored as an empty set.

Supporting sets asynchronously also introduces a race that did not matter while they were dropped. The coroutine runs on another thread, so a caller who passes a mutable set and then clears it could have the wrong contents written, or could disturb the iteration. I copy the set before the launch, on the caller's thread, which costs one pass over the elements. Byte arrays and Parcelables are still read later on the worker: a Parcelable has no general copy operation, and changing how byte arrays are handled is outside this need.

Null deserves an explicit decision. At present safeEncodeAsync("k", null) stores nothing and reports true. It will still store nothing, because treating null as a removal would change what an existing key holds, but it will report false. That follows from the rule that true means stored. Any caller that passes null and relies on a true answer would notice, so the call sites of safeEncodeAsync still have to be checked for that.

The order of the result branches matters too. The timeout branch stays first, so a null result or a cost above 500 ms is logged as a timeout and reports false, even if the value was in fact written. The new failure branch comes next, ahead of the cost > 100 check. Otherwise a rejected value that took 250 ms would be logged as slow and reported as true. Its warning includes the class name of the original value, since an unsupported type is probably the most common reason and the key alone would not reveal it. For a null value the class name is simply printed as null.

A test should pin down that a Parcelable and a string set survive a round trip through safeEncodeAsync with a true callback, and that both also work through encode when declared as Any?. It should check that null, a List and a mixed set each give false and leave a previously stored value in place. One more case should clear a mutable set right after the call and expect the original elements to be stored. The plain types need one check each, to confirm that the callback still gives true for them when the write is quick.

@@ -3,7 +3,7 @@
  * store and read primitives, strings, string sets, byte arrays and Parcelables by key. Writes pick
  * the MMKV overload from the value's runtime type. Reads fall back to fixed defaults such as
  * false, 0 or an empty set. safeEncodeAsync runs the same typed encode on an IO coroutine and
- * reports through a callback whether it finished within a 500 ms budget.
+ * reports through a callback whether the value was stored within a 500 ms budget.
  */
 package com.xiaomi.aimiwear.sdk.base.tools
 
@@ -32,12 +32,21 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Null, Void and any unlisted type (a Short or a List, for example) reach an empty branch and
-     * store nothing, so an existing value under key stays unchanged.
+     * Stores value by its runtime type, so a Parcelable or a set of strings held as Any? is written
+     * too. Null, Void, a set with any element that is not a string, and any other type (a Short or
+     * a List, for example) store nothing, so an existing value under key stays unchanged.
      */
     @JvmStatic
     fun encode(key: String, value: Any?) {
-        when (value) {
+        encodeByType(key, value)
+    }
+
+    /**
+     * Shared by encode and safeEncodeAsync. Returns true only when MMKV accepted the value, and
+     * false when the value cannot be stored or MMKV refused the write.
+     */
+    private fun encodeByType(key: String, value: Any?): Boolean {
+        return when (value) {
             is String -> {
                 mks.encode(key, value)
             }
@@ -59,16 +68,29 @@
             is ByteArray -> {
                 mks.encode(key, value)
             }
-            is Void -> {
+            is Parcelable -> {
+                mks.encode(key, value)
+            }
+            is Set<*> -> {
+                // Element types are erased at runtime, so the elements themselves are checked. A
+                // mixed set is rejected as a whole, because storing only its strings would
+                // silently lose the rest.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    mks.encode(key, strings.toSet())
+                } else {
+                    false
+                }
             }
             else -> {
+                false
             }
         }
     }
 
     /**
-     * A Parcelable passed as Any? would reach the untyped overload and be dropped, so it must be
-     * passed with its static Parcelable type to land here.
+     * A Parcelable passed with its static type lands here. One held as Any? reaches the untyped
+     * overload, which stores it too.
      */
     @JvmStatic
     fun <T : Parcelable> encode(key: String, t: T?) {
@@ -160,24 +182,34 @@
     }
 
     // 异步写入，通过 onComplete 回调写入结果
+    // 支持的类型与 encode 相同；null 或不支持的类型不会写入，并回调 false
     fun safeEncodeAsync(key: String, value: Any?, onComplete: (success: Boolean) -> Unit = {}) {
+        // The write happens later on another thread, so a set is copied now, before the caller can
+        // modify it again.
+        val snapshot: Any? = if (value is Set<*>) value.toSet() else value
         // launch returns at once, and onComplete later runs on an IO worker thread, not on the
         // caller's thread.
         scope.launch {
             val startTime = System.currentTimeMillis()
             try {
-                // Yields true when encode finishes and null when the 500 ms window runs out.
+                // Yields true when the value was stored, false when it was not, and null when the
+                // 500 ms window runs out.
                 val success = withTimeoutOrNull(500) {
-                    encode(key, value)
-                    true
+                    encodeByType(key, snapshot)
                 }
                 val cost = System.currentTimeMillis() - startTime
-                // With a cost of 40 ms, the write is logged as a success and reports true. With
-                // 250 ms, it is logged as slow and still reports true. With 600 ms or a null
-                // result, it is logged as a timeout and reports false.
+                // With a cost of 40 ms, a stored value is logged as a success and reports true.
+                // With 250 ms, it is logged as slow and still reports true. A value that was not
+                // stored is logged as a failure and reports false at either cost. With 600 ms or a
+                // null result, the write is logged as a timeout and reports false.
                 when {
                     success == null || cost > 500 -> {
                         aiLogW("MMKV 写入超时 - key: $key, 耗时: ${cost}ms")
+                        onComplete(false)
+                    }
+                    success == false -> {
+                        val type = value?.javaClass?.name
+                        aiLogW("MMKV 写入失败 - key: $key, 类型: $type, 耗时: ${cost}ms")
                         onComplete(false)
                     }
                     cost > 100 -> {
